The tests for the screen that receives WeChat share responses say little about the cases where no reward may be requested. They check for zero share requests right after the screen opens, so a request still on its way goes unnoticed. The only cancelled share tried is one of type 0, while the rewarded one is type 1, and a share that fails rather than being cancelled is never tried. Make these checks trustworthy and cover failed shares too. Also require that a successful share asks for its reward exactly once.

The rule these tests guard is that only a recorded, successful share may reach the server's `/share` endpoint. The positive side is in decent shape: `sharedToWeChatAsksTheRewardAndToastsIt` waits for the reward toast and then reads the request's `type` and `userKey`. The negative side lives in one method, `noShareOnRecordOrACancelAsksNothing`, which opens the activity twice and finishes with a single look at `server.requests("/share").size()`.

That single look is the main weakness. The comment in `toast` says the server's reply arrives later, which is why the positive test waits. The negative test reads the count immediately after `setup()` returns. If the activity wrongly starts a request for a cancelled share, that request probably travels on a background thread, and the count can still be 0 at the moment it is read. The test then passes on exactly the fault it exists to catch.

The second weakness is the input. The cancelled case stores `setWX("WX", 0)` and no user key, while the successful case stores 1 and a key. So the two cases differ in three things: the error code, the type and the key. If the activity treats 0 as no record, or declines to ask without a key, the cancel check passes without the cancel mattering at all. I want a cancelled share that is otherwise identical to the one known to earn a reward.

The third gap is the set of codes. `ERR_OK` and `ERR_USER_CANCEL` are the only ones tried, yet the SDK's `BaseResp.ErrCode` also has codes for a general error, a failed send and a denied authorisation. An activity that asks for the reward on everything except a cancel satisfies the present tests. The header states that a request follows when a share is on record and succeeded, so none of those codes should lead to one. I take that as the contract; if the activity turns out to treat one of them differently, the new case is right to expose it.

For the timing problem, the obvious route is to reuse `waitFor` and assert that a request never turns up. I don't like it: a passing test would have to sit through the whole waiting period every time, and the result would depend on how `waitFor` behaves when it gives up. Instead I let a share that is supposed to ask follow the ones that are not. Once its reward toast appears, a full trip to the server has happened, and the endpoint must hold exactly one request. The early zero check stays as well, since it fails sooner and more clearly when the unwanted request is quick.

The following share carries its own user key, `nextKey`, and that matters. Suppose a cancelled share does send a request with key `key`. The server's scripted answer would toast the same reward text, so the wait could end on the wrong reply while the second request is still travelling. The count might then be 1, but the first request's `userKey` is `key` and not `nextKey`, so the last assertion fails. If both have arrived, the count is 2 and that assertion fails. This is still not an absolute proof, because two background requests could in principle overtake each other, but it is far stronger than reading a counter at once.

Take a concrete fault: the activity asks on `ERR_COMM`. Under the present lines nothing sends that code, so everything passes. Under the new ones, `cancelledOrFailedShareAsksNothing` puts type 1 on record with `key` and delivers `ERR_COMM`; the stray request is caught by the zero check, by the count, or by the key. For a cancel with type 1 wrongly treated as success, the present lines also see nothing, since they only store 0, whereas the new loop starts with precisely that combination. The old type 0 cancel stays in front of the loop so that no input is lost.

The missing-record case becomes `noShareOnRecordAsksNothing`. It still starts from fresh preferences and still expects the `分享失败` toast, because that toast shows the response was processed and refused. Separating it from the cancel means a failure names the rule that broke. Both negative tests now need a server that can answer, so they start with the same scripted reply as the positive test instead of an empty script. That is why the reply and its message become constants: the text toasted and the text awaited must agree in all three tests.

Two small helpers keep this readable. `recordShare` stores the user key and the type in the `user` preferences, and `receive` opens the activity with a response of a given code and hands the activity back, which the successful test needs for its `isFinishing` check. Each pass of the loop records the share again, so the checks do not depend on whether the activity clears the record after a response.

In the successful test I also pin the number of requests at one. Today it reads `get(0)` only, so a reward asked for twice passes unnoticed. The values there stay `"1"` and `"key"`. The header comment and the comment about the stored type have to follow: the header now mentions failed shares, and the type is described as the one put on record, since the `WX` entry is no longer written in that method.

@@ -1,8 +1,8 @@
 /*
  * Checks WXEntryActivity, the screen that receives WeChat share responses. When a share is on
  * record and succeeded, it calls the server's share endpoint with the user key and toasts the
- * server's message. A missing record or a cancelled share makes no request. The intents are built
- * to look like WeChat's, so the activity processes them as real responses.
+ * server's message. A missing record, or a cancelled or failed share, makes no request. The intents
+ * are built to look like WeChat's, so the activity processes them as real responses.
  */
 package com.torderix.yunshankeji.wxapi;
 
@@ -29,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest extends ServerTest {
 
+    private static final String REWARD = "分享成功，获得10积分";
+    /** The server's answer to a share request, carrying the reward message. */
+    private static final String REWARD_REPLY =
+            "[{\"path\": \"/share\", \"query\": {\"share\": \"1\"}, \"body\": {\"code\": 1, \"message\": \"" + REWARD + "\"}}]";
+
     /** The Intent WeChat sends back after a share: the response, signed with the SDK's checksum. */
     private static Intent fromWeChat(int errCode) throws Exception {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
@@ -53,6 +58,18 @@
                 .putExtra("_wxapi_command_type", 2);
     }
 
+    /** Puts a share of the given type on record for the user with the given key. */
+    private static void recordShare(String userKey, int type) {
+        SharePreferenceUtil util = new SharePreferenceUtil(RuntimeEnvironment.getApplication(), "user");
+        util.setUserkey("userKey", userKey);
+        util.setWX("WX", type);
+    }
+
+    /** Opens the activity with WeChat's response carrying the given code. */
+    private static WXEntryActivity receive(int errCode) throws Exception {
+        return Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(errCode)).setup().get();
+    }
+
     private static boolean toast(final String text) throws Exception {
         // The toast follows the server's reply, which arrives later, so the text is waited for and
         // not read just once.
@@ -64,32 +81,53 @@
         });
     }
 
+    /** Checks that the responses so far made no request, by letting a share that makes one follow. */
+    private void assertOnlyTheNextShareAsks() throws Exception {
+        assertEquals(0, server.requests("/share").size());
+        // The zero may be read before an unwanted request has arrived. By the time the next share
+        // is rewarded, such a request shows up beside that share's own, or in its place.
+        recordShare("nextKey", 1);
+        receive(BaseResp.ErrCode.ERR_OK);
+        assertTrue(toast(REWARD));
+        assertEquals(1, server.requests("/share").size());
+        assertEquals("nextKey", server.requests("/share").get(0).params.get("userKey"));
+    }
+
     @Test
     public void sharedToWeChatAsksTheRewardAndToastsIt() throws Exception {
-        startServer("[{\"path\": \"/share\", \"query\": {\"share\": \"1\"}, \"body\": {\"code\": 1, \"message\": \"分享成功，获得10积分\"}}]");
-        SharePreferenceUtil util = new SharePreferenceUtil(RuntimeEnvironment.getApplication(), "user");
-        util.setUserkey("userKey", "key");
-        util.setWX("WX", 1);
-        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_OK)).setup().get();
+        startServer(REWARD_REPLY);
+        recordShare("key", 1);
+        WXEntryActivity activity = receive(BaseResp.ErrCode.ERR_OK);
         // The activity is already finishing right after setup.
         assertTrue(activity.isFinishing());
-        assertTrue(toast("分享成功，获得10积分"));
-        // The request carries type 1, the same value stored under WX above, along with the stored
-        // user key.
+        assertTrue(toast(REWARD));
+        // One request, carrying the type and the user key put on record above.
+        assertEquals(1, server.requests("/share").size());
         assertEquals("1", server.requests("/share").get(0).params.get("type"));
         assertEquals("key", server.requests("/share").get(0).params.get("userKey"));
     }
 
     @Test
-    public void noShareOnRecordOrACancelAsksNothing() throws Exception {
-        startServer("[]");
+    public void noShareOnRecordAsksNothing() throws Exception {
+        startServer(REWARD_REPLY);
         // Fresh preferences hold no WX record, so even a successful response only toasts failure.
-        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_OK)).setup();
+        receive(BaseResp.ErrCode.ERR_OK);
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertOnlyTheNextShareAsks();
+    }
 
-        new SharePreferenceUtil(RuntimeEnvironment.getApplication(), "user").setWX("WX", 0);
-        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL)).setup();
-        // Neither of the two cases reaches the share endpoint.
-        assertEquals(0, server.requests("/share").size());
+    @Test
+    public void cancelledOrFailedShareAsksNothing() throws Exception {
+        startServer(REWARD_REPLY);
+        recordShare("key", 0);
+        receive(BaseResp.ErrCode.ERR_USER_CANCEL);
+        // A successful share of type 1 is rewarded, so here only the error code holds it back.
+        int[] errCodes = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int errCode : errCodes) {
+            recordShare("key", 1);
+            receive(errCode);
+        }
+        assertOnlyTheNextShareAsks();
     }
 }
